When the update dialog opens for a version whose APK was already downloaded earlier, it still offers to download it again. The update button always starts a new download. If the file for this version is already saved, the dialog should offer to install it right away, saving time and data.

showUpdateInfo already works out where the APK for this version is stored. It takes the last path segment of the update URL, drops any query and adds the version. For ".../app.apk?t=1" with version "1.2" it builds apkPath as the "/LieHuo" directory plus "app_1.2.apk". That path is only used later, by the install and failure handling. hasLoaded starts out false, and only the download-complete message sets it to true. So even if "app_1.2.apk" is already on disk from an earlier session, the first click on btnUpdate still fills an Intent for UpdateService and downloads the whole file again. Today, with that file present, the button keeps its layout label and starts a download. After the fix, it reads "立即安装" and installs apkPath straight away.

The simplest fix sits where apkPath is built. Right after it is computed, I check it with java.io.File. If it is a regular file with a non-zero length, I set hasLoaded to true and relabel btnUpdate as "立即安装". That is the same state and text that message 2 produces, so onClick needs no changes: its existing hasLoaded branch installs the file and resets the stored update info. I prefer this to a separate check in onClick. The user should see the install label before clicking, and keeping one flag avoids two paths that mean "ready".

Edge cases. An empty file is ignored, so a zero-byte leftover still leads to a download. A partly written file is a risk. The failure path calls downLoadFailure(apkPath), which probably cleans up such a file, but that is worth checking in UpdateService. For a forced update the cancel button is already gone, so the single button installs directly, which is what the forced flow wants anyway. When info is null, showUpdateInfo is never called, so nothing changes there. The import for File is new. The comments describing hasLoaded in onClick and in the header become wrong and need updating.

A test should place a non-empty file at the computed path before starting the activity. It should then assert that the button reads "立即安装" and that a click starts no UpdateService. Without the file, a click should still start the service.

@@ -3,8 +3,9 @@
  * its download and install. The update button starts UpdateService with the URL, type and version.
  * A forced update (type 2) keeps the dialog open with a progress bar; an optional one closes it.
  * Progress reaches update() as a Bundle, and the mH handler turns method codes 1, 2 and 3 into
- * progress, install, or a retry offer. hasLoaded, set by those messages, decides whether the next
- * click installs apkPath or downloads again. The activity registers with MessageNotifyCenter in
+ * progress, install, or a retry offer. hasLoaded, set by those messages or by finding this version's
+ * APK already saved, decides whether the next click installs apkPath or downloads again. The
+ * activity registers with MessageNotifyCenter in
  * onCreate and unregisters in onDestroy.
  */
 package com.brivivan.miao.ui.update;
@@ -32,6 +33,7 @@
 import com.brivivan.miao.utils.SPUtils;
 import com.brivivan.miao.utils.T;
 
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -137,8 +139,9 @@
                 finish();
                 break;
             case R.id.countdown_right_btn:// 确定
-                // hasLoaded becomes true only on the download-complete message, so the first click
-                // downloads and a click after completion installs.
+                // hasLoaded becomes true on the download-complete message or when showUpdateInfo
+                // finds this version's APK already saved, so a click downloads until an APK is
+                // ready and installs after that.
                 if (hasLoaded) {
                     // 安装
                     ApkSearchUtils.get().installApk(apkPath);
@@ -222,6 +225,14 @@
         // flag false when the dialog is shown.
         apkPath = FileUtils.getFilePath(getApplicationContext(), "/LieHuo") + urlAPK;
         SPUtils.Impl.setUpdateInfo(info.getVersion(), false);
+
+        // An APK for this version left by an earlier download is offered for install directly,
+        // instead of downloading it again.
+        File apkFile = new File(apkPath);
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            hasLoaded = true;
+            btnUpdate.setText("立即安装");
+        }
     }
 
     /**
